The home page cache code states its rules several times. Caching main events and caching recommendations are two copies of the same steps, differing only in a type number. The bare values "index", 2 and 1 are repeated wherever the cache is written or read, so one changed copy would silently leave a list unread. The rule that a missing list is skipped is also written in two opposite shapes. Each rule should have one form, so that a future change cannot miss a copy. Stored keys, call order and what the view receives must stay exactly the same.

The cache holds three lists: banners under the location "index", main events under type 2 and recommendations under type 1. Those keys are the only link between the code that writes the lists and the code that reads them back in getDataFromDB. Today the link is kept by typing the same literals in both places, with comments explaining which number means what.

The clearest duplication is in insertEventList and insertRecommentsList. Both return on a null list, set the type on every model, call deleteEventByType with that type and then call insertList. Apart from the parameter name and the number, they are the same method. The comment on the second even says that it follows the same replace pattern, which is a good sign that the pattern wants to be one method.

The cost is not only length. The type number appears twice inside each of those methods, once in setType and once in deleteEventByType, and a third time in getDataFromDB. Suppose someone copies the method for a new kind of event and updates only the setType call. The delete would then target another list's type, and the old rows of the new kind would presumably pile up. Nothing in the compiler would object, because 1 and 2 are both perfectly good ints.

So I want a single method, replaceCachedEvents, that takes the type and the list. The type arrives once and is used for both the tag and the delete, so the two can no longer disagree. The background write then calls it twice, with a named type each time, and the reader of that block can see which list goes under which key without opening another method.

The keys become three private constants: BANNER_LOCATION_INDEX, EVENT_TYPE_MAIN and EVENT_TYPE_RECOMMEND. Their values must remain "index", 2 and 1. Rows already saved on a device carry those values, and a renumbering would make getDataFromDB miss them until the next successful load. I say so in the comment above the constants, since a tidy-minded reader could otherwise be tempted to make main events type 1.

An enum for the event types would be the other obvious choice. I decide against it: setType, getEventsByType and deleteEventByType are all handed plain ints here, so an enum would need a number inside it and an unwrapping at every call. Plain int constants go straight into the calls that exist. I also keep two thin wrappers out of it; insertEventList and insertRecommentsList are private, so nothing outside the class can depend on their names.

I also considered folding banners into the same helper. They look similar, but they use a different model, a different helper object and a location string instead of a type, and their steps run in another order: the delete comes before the tagging, while events are tagged before the delete. A generic version would need callbacks for each step and would be harder to read than the short method that exists. insertBanner therefore only takes the named location for its delete and its tag, and keeps its order.

The second awkward spot is transforAutoBannerModel. It wraps its whole body in a check for a non-null list, whereas the methods that write the cache return early on null. The rule is the same, that a missing list means do nothing, but the reader has to recognise it in two shapes. Turning it into an early return removes one level of nesting. While there, the temporary that holds each converted banner can go, since it is added to the result on the very next line.

The null and empty cases need care, because they mean different things. For a null banner list, the present code makes no loadBannerDataSuccess call, and the early return makes none either. For an empty list, the present code passes an empty ArrayList to the view, and the new code still does so, because only null is tested. Testing for emptiness as well would be a behaviour change: the view would no longer be told that there are no banners.

As an example, take two recommendations arriving with the type not yet set. Under the present code insertRecommentsList sets type 1 on both, calls deleteEventByType(1) and inserts the two. Under the new code replaceCachedEvents receives EVENT_TYPE_RECOMMEND, which is 1, and performs the same three steps with the same arguments. If the main event list in the same response is null, neither version touches type 2. If it is empty, both call deleteEventByType(2) and then insertList with the empty list.

Order matters in the background write too. Banners go first, then recommendations, then main events, all inside the one synchronized block. I keep that sequence even though the constants read more naturally with main events first. If a helper call were to throw partway, the lists already written would be the same ones as today, and the lock still covers all three replacements.

In getDataFromDB it is tempting to go further and have one method hand banners, events and recommendations to the view. That would mean reading all three lists before showing any of them. At present each list is read and then shown before the next is read, so a failing event read happens after the banners are already on screen. I keep the local variables and that alternation, and only the keys change there.

Comments have to follow. The description at the head of the source spells out the numbers, which would become yet another copy to keep in step, so it should point to the constants instead. The shared method needs a comment that explains why the tag is set before the insert, namely that getDataFromDB finds the rows by that type, and that a null list leaves that type's cached rows alone. The null-versus-empty comment on transforAutoBannerModel is still true as it stands.

A test worth having would use fake DAO helpers and a fake view. It should pin the literal values "index", 2 and 1 rather than the constants, so that a renumbering fails. It should also check that writing one event type never deletes the other, that a null list causes no delete or insert, and that an empty list does cause the delete. Because the write runs on its own thread, such a test has to wait for it before checking. For banners, one case with null and one with an empty list would hold the distinction in place.

@@ -2,8 +2,8 @@
  * Loads the home page for the current mall from v1/homepage and passes banners, events,
  * recommended events and goods to the view. It then caches banners and both event lists in the
  * local database on a background thread, and getDataFromDB replays that cache to the view. Goods
- * are not cached, so they come only from the network. The cache stores banners under location
- * index, main events as type 2 and recommendations as type 1.
+ * are not cached, so they come only from the network. The constants at the top of the class name
+ * the location and type keys that the cache is written and read under.
  */
 package com.cysalix.mixc.fragment.presenter;
 
@@ -29,6 +29,26 @@
 import retrofit2.Call;
 
 public class HomeBannerAndEventPresenter extends BasePresenter<IHomeBannerAndEventView> {
+    /*
+     * Keys of the cached lists. Rows already saved on a device carry these values, so changing
+     * one would hide the cached list until the next successful load.
+     */
+
+    /**
+     * Location under which the home page banners are cached.
+     */
+    private static final String BANNER_LOCATION_INDEX = "index";
+
+    /**
+     * Type under which the recommended events are cached.
+     */
+    private static final int EVENT_TYPE_RECOMMEND = 1;
+
+    /**
+     * Type under which the main events are cached.
+     */
+    private static final int EVENT_TYPE_MAIN = 2;
+
     private BannerModelDaoHelper mBannerModelDaoHelper;
     private HomeEventModelDaoHelper mHomeEventModelDaoHelper;
 
@@ -71,14 +91,14 @@
      * view call entirely; an empty list is still passed on as empty.
      */
     private void transforAutoBannerModel(List<BannerModel> bannerModelList) {
-        if (bannerModelList != null) {
-            List<AutoBannerModel> autoBannerModelList = new ArrayList<>();
-            for (BannerModel bannerModel : bannerModelList) {
-                AutoBannerModel autBannerModel = bannerModel.transforToAutBannerModel(bannerModel);
-                autoBannerModelList.add(autBannerModel);
-            }
-            getBaseView().loadBannerDataSuccess(autoBannerModelList);
+        if (bannerModelList == null) {
+            return;
         }
+        List<AutoBannerModel> autoBannerModelList = new ArrayList<>();
+        for (BannerModel bannerModel : bannerModelList) {
+            autoBannerModelList.add(bannerModel.transforToAutBannerModel(bannerModel));
+        }
+        getBaseView().loadBannerDataSuccess(autoBannerModelList);
     }
 
     @Override
@@ -98,11 +118,14 @@
      * Reads only from the cache, using the same location and type keys the insert methods write.
      */
     public void getDataFromDB() {
-        List<BannerModel>bannerModelList = mBannerModelDaoHelper.getBannersByLocation("index");
+        List<BannerModel> bannerModelList =
+                mBannerModelDaoHelper.getBannersByLocation(BANNER_LOCATION_INDEX);
         transforAutoBannerModel(bannerModelList);
-        List<HomeEventModel> mixcEventList = mHomeEventModelDaoHelper.getEventsByType(2);
+        List<HomeEventModel> mixcEventList =
+                mHomeEventModelDaoHelper.getEventsByType(EVENT_TYPE_MAIN);
         getBaseView().loadFirstPageEventDataSuccess(mixcEventList);
-        List<HomeEventModel> mixcEventRecommendsList = mHomeEventModelDaoHelper.getEventsByType(1);
+        List<HomeEventModel> mixcEventRecommendsList =
+                mHomeEventModelDaoHelper.getEventsByType(EVENT_TYPE_RECOMMEND);
         getBaseView().loadRecommendsEventSuccess(mixcEventRecommendsList);
     }
 
@@ -115,8 +138,8 @@
                 // insert.
                 synchronized (HomeBannerAndEventPresenter.class) {
                     insertBanner(resultData.getBanners());
-                    insertRecommentsList(resultData.getMixcEventRecommends());
-                    insertEventList(resultData.getEvents());
+                    replaceCachedEvents(EVENT_TYPE_RECOMMEND, resultData.getMixcEventRecommends());
+                    replaceCachedEvents(EVENT_TYPE_MAIN, resultData.getEvents());
                 }
             }
         });
@@ -132,41 +155,27 @@
         if (bannerModelList == null) {
             return;
         }
-        mBannerModelDaoHelper.deleteByLocation("index");
-        for (BannerModel model:bannerModelList) {
-            model.setLocation("index");
+        mBannerModelDaoHelper.deleteByLocation(BANNER_LOCATION_INDEX);
+        for (BannerModel model : bannerModelList) {
+            model.setLocation(BANNER_LOCATION_INDEX);
         }
         mBannerModelDaoHelper.insertList(bannerModelList);
     }
 
     /**
-     * Tags each event as type 2, the key getDataFromDB reads, then deletes and reinserts; a null
-     * list leaves the cache unchanged.
+     * Replaces the cached events of one type. Each event is tagged with the type before it is
+     * inserted, because getDataFromDB finds the rows by that type. A null list leaves the cached
+     * events of the type unchanged.
      */
-    private void insertEventList(List<HomeEventModel> eventModelList) {
+    private void replaceCachedEvents(int type, List<HomeEventModel> eventModelList) {
         if (eventModelList == null) {
             return;
         }
-        for(HomeEventModel model:eventModelList) {
-            model.setType(2);
+        for (HomeEventModel model : eventModelList) {
+            model.setType(type);
         }
-        mHomeEventModelDaoHelper.deleteEventByType(2);
+        mHomeEventModelDaoHelper.deleteEventByType(type);
         mHomeEventModelDaoHelper.insertList(eventModelList);
-    }
-
-    /**
-     * Follows the same replace pattern with type 1, the key getDataFromDB reads for
-     * recommendations.
-     */
-    private void insertRecommentsList(List<HomeEventModel> recommentsList){
-        if (recommentsList == null) {
-            return;
-        }
-        for(HomeEventModel model:recommentsList) {
-            model.setType(1);
-        }
-        mHomeEventModelDaoHelper.deleteEventByType(1);
-        mHomeEventModelDaoHelper.insertList(recommentsList);
     }
 
     public void cancelRequest() {
